Application model action infos hold a description, icon, size, label setting and tooltip, but the only change check they offer looks at the icon. When a feature's button info changes its text, size or label setting and keeps its icon, callers get no sign that the existing action looks out of date.

Let a caller holding an earlier info for the same feature find out which of these five settings now differ, so that it can refresh only what is needed. Keyboard accelerator and action type are out of scope. The existing icon check must keep its current answers.

An action info carries everything that decides how a generated action looks: description, icon name, size, label setting and tooltip. It also carries the keyboard accelerator and the action type. The one question it answers about change is recreateAction, which by its own comment is true when the cached action's icon no longer matches and always false while the action is being recreated. A new tooltip or a new size on a feature therefore goes unnoticed as long as the icon stays put. The data needed to notice it sits in the info, but nobody compares it.

My first thought is to widen recreateAction so that it looks at the other settings too. I decide against it for two reasons. It receives a CsAction, and I would have to rely on that class exposing its size, label setting and tooltip in a form comparable with mine, which I would still have to check. More importantly, a wider check would start returning true in cases where it returns false today, and whoever acts on that answer would rebuild actions more often. The icon check keeps its meaning, and the broader question gets its own method.

The better comparison is between two infos. Both sides then hold the same kinds of value, fixed at construction, so no conversion is involved. It is also practical for callers: the ApplicationModelAction in the view package keeps its actionInfo in a field, so an earlier info is at hand there, and newInstance supplies a fresh one for the feature. I name the method changedAppearance and let it take the earlier info.

A boolean would be enough to say that something is stale, but not what. A changed tooltip can probably be applied in place, while a changed size may mean laying out the toolbar again, so the caller benefits from knowing which one it is. I return a set of a small nested enum, AppearanceSetting, with DESCRIPTION, ICON, SIZE, LABEL and TOOLTIP. An EnumSet fits this: it is cheap, it iterates in declaration order, and an empty set reads naturally as no visible change. Each call makes its own set, so a caller may modify the result safely.

Take an earlier info with icon name "save" and tooltip "Save the form", and a newer one with icon name "save" and tooltip "Save and close the form", all else equal. Today the icon is the only thing checked, and an action still carrying the earlier icon gives false from recreateAction, so the new tooltip is missed. With the new method the newer info returns a set holding only TOOLTIP. If instead the icon name goes from an empty string to "save" and nothing else moves, recreateAction already reports true for an action without an icon, outside recreation, and changedAppearance returns a set holding only ICON.

For the icon I compare the stored names and not CsIcon objects. The name is what the info actually holds, and comparing it avoids building two icons just to discard them. The strings go through Objects.equals, because callers already test the description and the tooltip for null, so a null value has to be expected. One consequence is that null and an empty string count as different. I leave it that way: one caller tests the tooltip only for null, so the two can lead to different results on screen.

The accelerator and the action type stay out on purpose. They concern how an action is triggered and what kind it is, not the five settings asked about. The accelerator is also created anew by each newInstance call, and unless its class defines equality by value, which I would have to check, comparing it could report a change every time. The method also ignores the recreatingAction flag, since it is a plain comparison and not a decision to rebuild. I state both points in its comment, and I add to the comment on recreateAction that other settings are not compared there.

A test should build infos through the public constructor and pin down an empty set for equal values, exactly one member for each of the five settings changed alone, and several members when several change. It should also cover a null tooltip on one side and on both, and show that a different accelerator alone gives an empty set. The earlier info is required, so passing null fails with a NullPointerException, and both infos are expected to describe the same feature; the method documents that expectation and does not enforce it.

@@ -3,9 +3,14 @@
  * icon name, size, label setting, tooltip, keyboard accelerator and action type. newInstance reads
  * these from the feature's button info and the view utilities, and they are fixed once
  * constructed. recreateAction compares the stored icon with the icon on an existing action, so
- * callers can tell whether that action must be rebuilt.
+ * callers can tell whether that action must be rebuilt. changedAppearance compares two infos of
+ * the same feature and names the visible settings that differ.
  */
 package com.zentaria.guiapplication.runtime;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.zentaria.application.data.ButtonInfoUtil;
 import com.zentaria.guiapplication.util.ApplicationViewUtil;
@@ -17,6 +22,15 @@
 
 /** Action info for an application model feature */
 public class ApplicationModelActionInfo extends CsActionInfo {
+	/** The settings that decide how an action looks, as reported by changedAppearance */
+	public enum AppearanceSetting {
+		DESCRIPTION,
+		ICON,
+		SIZE,
+		LABEL,
+		TOOLTIP
+	}
+
 	private final String description;
 	private final String iconName;
 	private final CsAction.ActionSize preferredSize;
@@ -81,8 +95,36 @@
 	}
 
 	/**
+	 * Returns the appearance settings in which this info differs from an earlier info for the same
+	 * feature, or an empty set when there are none. The keyboard accelerator and the action type
+	 * are not compared. Unlike recreateAction, the result does not depend on whether an action is
+	 * being recreated.
+	 */
+	public Set<AppearanceSetting> changedAppearance(ApplicationModelActionInfo earlier) {
+		Set<AppearanceSetting> changed = EnumSet.noneOf(AppearanceSetting.class);
+		if (!Objects.equals(this.description, earlier.description)) {
+			changed.add(AppearanceSetting.DESCRIPTION);
+		}
+		// The names are compared, so no CsIcon has to be built here.
+		if (!Objects.equals(this.iconName, earlier.iconName)) {
+			changed.add(AppearanceSetting.ICON);
+		}
+		if (this.preferredSize != earlier.preferredSize) {
+			changed.add(AppearanceSetting.SIZE);
+		}
+		if (!Objects.equals(this.labelSetting, earlier.labelSetting)) {
+			changed.add(AppearanceSetting.LABEL);
+		}
+		if (!Objects.equals(this.tooltip, earlier.tooltip)) {
+			changed.add(AppearanceSetting.TOOLTIP);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns true when the cached action's icon no longer matches: one side has an icon and the
-	 * other not, or both differ. Always false while the action is being recreated.
+	 * other not, or both differ. Always false while the action is being recreated. Other settings
+	 * are not compared; see changedAppearance for those.
 	 */
 	public boolean recreateAction(CsAction action) {
 		if (recreatingAction) {
